The team list never notices that it has reached the end. Once the server has sent its last rows, every further pull-up still increments the page number and sends another request. Each empty reply leaves the page raised, so the counter keeps climbing, and the user gets no sign that there is nothing more to load. When a page comes back short or empty, the list should stop asking for more and show a short "no more data" hint instead. A later pull-down refresh should decide again whether more pages exist. Nothing sent to the server changes.

Today `getData` posts `page` and a fixed `num` of 20 and parses the returned "data" array. A pull-down sets `page` to 1 and replaces the rows. A pull-up increments `page` first and then appends. The only rollback of that increment is in `onError`, when `isAdd` is true and `page > 1`. A successful reply with an empty array is treated like any other page. Nothing is cleared because `isAdd` is true, nothing is appended, and `page` keeps its raised value.

That is the gap. Take a team of 25 members. The first load returns 20 rows, and a pull-up with page 2 returns 5. The next pull-up sends page 3 and probably gets an empty array back. `page` stays at 3, so the pull after that sends 4, then 5, and so on. Every pull after the end costs a round trip, moves the counter further from the real last page, and gives the user no feedback except a spinner that stops.

The server gives no total count. The one signal available is the page size this activity already asks for. A page with fewer rows than requested has to be the last one. So I want the page size as a named value, `PAGE_SIZE`, so that the request and the end check cannot drift apart. I also want a `hasMore` flag that each successful parse updates. The body parameter still carries "20", so the request the server sees is unchanged.

The flag is set only where rows actually arrive, in the default branch after Gson has built the list: `hasMore = list.size() >= PAGE_SIZE`. That covers both directions. A refresh that returns 20 rows re-enables pulling up. A refresh that returns 7 disables it. I do not reset the flag in `onPullDownToRefresh`. The refresh's own reply sets it, and a refresh that fails or hits the -202 or -203 paths leaves the list as it was, so the old flag still describes those rows correctly.

An appended page can also come back empty. This happens when the previous page held exactly 20 rows and was the last one. Here `page` has to go back, just as `onError` already does, so the counter again names the last page that really had rows. I keep the same `page > 1` guard, and this is also the moment to show the hint. A short but non-empty appended page does not roll `page` back, because that page really exists. It only clears `hasMore`.

In `onPullUpToRefresh`, when `hasMore` is false, the listener shows the toast and returns before `page++`, so no request is made. The view has already entered its refreshing state when the listener runs, and `onFinished` will never fire to stop it. So the listener has to call `listView.onRefreshComplete()` itself. I post it to the view rather than calling it inline, because completing a refresh from inside its own refresh callback is fragile with this kind of widget. Posting lets the state change finish first. `post` comes from the view base class, and the anonymous `Runnable` needs no import.

I considered switching the widget mode away from `Mode.BOTH` once the end is reached. That would hide the footer entirely. But it depends on which other enum values this bundled pull-to-refresh copy defines, and `BOTH` is the only one I know is used. Keeping the mode and short-circuiting in the listener works with what is already in use, and it lets the user see the hint rather than wondering why pull-up is dead.

Two examples with the new lines. A team of 25: page 1 returns 20 (`hasMore` true), page 2 returns 5 (`hasMore` false). The next pull-up shows "没有更多数据了", sends nothing, and `page` stays at 2. A team of exactly 20: page 1 returns 20, and a pull-up sends page 2 and gets an empty array. `page` returns to 1, `hasMore` becomes false, and the toast appears. The pull after that sends nothing. Under the present lines both cases would keep requesting pages 3, 4 and beyond.

Some paths keep their current behaviour. When `array` is null, the message toast still shows and neither `page` nor the flag moves. The -203 retry calls `getData(isAdd)` with the same page, and its reply sets the flag as usual. `onError` keeps its rollback and leaves `hasMore` alone, so a network failure never falsely ends the list. The file header and the `page` field comment both describe when `page` changes, so both need to mention the end-of-list rule.

A test should pin down several things. A short first page makes the next pull-up send no request and still complete the refresh. An empty appended page rolls `page` back by one and shows the hint once. A full page after a pull-down makes pull-up request `page` 2 again. The posted body must still read `num`=20.

@@ -2,7 +2,9 @@
  * Loads the user's team members page by page and shows them in a pull-to-refresh list. The list
  * starts with page 1. Each request posts `page` and a page size of 20, and parses the returned
  * "data" array with Gson. The rows go into the `data` list, which the adapter shares. Pulling down
- * resets `page` to 1 and replaces the rows. Pulling up increments `page` and appends. A session
+ * resets `page` to 1 and replaces the rows. Pulling up increments `page` and appends. A page with
+ * fewer than 20 rows is taken as the last one; after that, pulling up only shows a "no more data"
+ * hint instead of requesting again, and an empty appended page moves `page` back. A session
  * code of -202 opens the login dialog, and -203 retries the same request after a successful
  * re-login.
  */
@@ -54,9 +56,18 @@
     private List<MyFriends> data = new ArrayList<>();
     /**
      * 1-based page number sent to the server; pull-up raises it before the request and a failed
-     * append lowers it again.
+     * or empty append lowers it again.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist. Set from each parsed reply; while false, pull-up sends no
+     * request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page is already loaded: no request, so onFinished will not run and
+                    // the indicator is stopped here, after the refresh callback has returned.
+                    ToastUtil.showShort(mActivity, "没有更多数据了");
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Raised before the request so getData sends the next page; onError rolls it back.
                 page++;
                 getData(true);
@@ -110,8 +133,8 @@
         RequestParams params = new MyParams().MyParams(mActivity, ApiUtils.getUserTokenUrl(mActivity,
                 "http://203.0.113.1:99/Service/Recommend/myTeam"));
         params.addBodyParameter("page", "" + page);
-        // Page size; each pull-up asks for the next 20 rows.
-        params.addBodyParameter("num", "20");
+        // Page size; each pull-up asks for the next PAGE_SIZE (20) rows.
+        params.addBodyParameter("num", "" + PAGE_SIZE);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -150,6 +173,17 @@
                             // MyFriends objects rather than maps.
                             List<MyFriends> list = new Gson().fromJson(array.toString(), new TypeToken<List<MyFriends>>() {
                             }.getType());
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up stops
+                            // requesting until a refresh brings a full page again.
+                            hasMore = list.size() >= PAGE_SIZE;
+                            // An empty appended page means the previous page was already the last;
+                            // page goes back to it so the counter names a page that has rows.
+                            if (isAdd && list.isEmpty()) {
+                                if (page > 1) {
+                                    page--;
+                                }
+                                ToastUtil.showShort(mActivity, "没有更多数据了");
+                            }
                             data.addAll(list);
                             adapter.notifyDataSetChanged();
                             break;
